The parcel tests only ever send a single Cine or a single Film through a fresh Parcel and read it straight back. Cinemas and films usually travel in lists or share a parcel with other values. A creator that reads a different number of values than its writeToParcel wrote can still pass on its own, and only breaks whatever comes after it. The tests should also cover lists of cinemas and films and a parcel holding a cinema followed by a film. Every round trip should confirm that reading stopped exactly where writing ended.

The current round-trip helper, parcelled, writes one Parcelable into a fresh Parcel, rewinds to position 0 and hands the parcel to the creator. The test then compares the toString output of the original and the copy, with the identity hashes stripped, and checks a few fields directly. For the Cine those are the internal id 5, the province value 28 and the city name "Madrid". For the Film they are the character "Rita" and the writer "Joana Reis".

That proves the values the creator reads come out right. It does not prove the creator reads all of what was written and nothing more. If writeToParcel wrote one trailing value that createFromParcel never reads, the single-object test still passes, unless that value also shows in toString or in one of the fields checked. The leftover bytes are simply never looked at, because nothing follows them.

In real use a parcel rarely holds one object alone. A list of cinemas goes through writeTypedList, and a Bundle or Intent puts several values side by side. There a mismatch shows up as the next object reading from the wrong offset. Its fields get garbled or the read fails outright. The present tests have no case where anything follows a Cine or a Film, so this kind of fault is invisible to them.

I want three things from the tests. First, each round trip should assert that the parcel's dataPosition equals its dataSize after the read. That is the most direct statement that the creator consumed exactly what was written. Second, lists of two cinemas and two films should go through writeTypedList and createTypedArrayList and come back whole and in order. Third, one parcel should hold a cinema followed by a film, so that the film can only be read correctly if the cinema stopped at the right place.

I put the position check into parcelled itself rather than into each test. The existing test then gains the check for both its Cine and its Film without any change to its body, and any future round trip through the helper gets it for free. The check does not loosen anything. If the creators are consistent today, dataPosition lands on dataSize and the existing assertions run as before. If they are not, the test now fails at the point of the mismatch instead of passing silently. The helper's doc comment gains a sentence saying so, so it does not undersell what the helper does.

For lists I add a sibling helper, parcelledList. It writes with writeTypedList, rewinds, rebuilds with createTypedArrayList using the same creator, and makes the same position assertion. I keep it separate from parcelled and do not make parcelled generic over lists. The typed-list path is what Android code actually uses for lists, and it adds a length prefix and a presence marker per element. Exercising that exact path matters more than reusing the single-object writer in a loop. The bound is T extends Parcelable, because writeTypedList requires it. For Film I repeat the same cast to Creator<Film> the existing test already uses, so the call compiles the same way.

The data needs to make a shifted read obvious. The two cinemas differ in every value except the city id 2801: name, value 201 against 202, latitude, price and distance. They also get different internal ids, 5 and 6. If the second cinema were read starting at a leftover value from the first, its id would almost certainly not come back as 6. Both share a city built from the same Madrid JSON the existing test uses, with provincia 28, so the city part of the parcel is exercised twice. I do not give either cinema a null city. The existing test always sets a city, and I do not want the new cases to depend on how Cine writes a missing one, which I have not checked.

Building a Cine takes three steps today: parse the cinema JSON, parse and set the city, and set the internal id. I wrap that in a small cinema helper placed next to withoutIdentities, so the new tests stay readable. I leave the existing test's inline JSON alone rather than rewriting it to use the helper. Its checks and values stay exactly as they are.

For films I add a second JSON film, OTHER_FILM. Like the first, it has a non-empty gallery, one actor with a character, one director and one writer. I avoid empty arrays on purpose. How Film writes and reads an empty list, and whether getActors then returns an empty list or null, is probably handled but still has to be checked. An assertion resting on that would test something other than the parcel layout. With both films fully populated, the list test can check "Rita" on the first copy and "Tomas" on the second, plus the second writer "Guionista B".

For the two-film list the expected outcome is a list of size 2. Element 0's stripped toString equals that of the film built from FILM, and element 1's equals that of the film built from OTHER_FILM. After createTypedArrayList, dataPosition equals dataSize. For the cinema list the copies carry getID values 5 and 6 in that order, and both report province 28.

The mixed-parcel test writes the cinema with id 5 and then the film built from FILM into one Parcel, rewinds, and reads with Cine.CREATOR and then the Film creator. With consistent creators the cinema comes back with id 5 and city "Madrid". The film's stripped toString matches the original, its first actor's character is "Rita", and the final position equals the size. If Cine's creator left one written value unread, the film creator would start on that value. Its title, or the list length it reads, would be wrong, and the test would fail on the film even though the cinema looked fine. That is exactly the fault the task describes.

None of the existing tests change behaviour. The gallery merge test and the pull-down listener test are untouched. The new constants and helpers are private to the test class, so nothing else in the program depends on them. The only new library calls are writeTypedList, createTypedArrayList, dataSize and dataPosition on android.os.Parcel, all standard and all supported by Robolectric's Parcel. The fully qualified android.os.Parcelable style of the existing helper is kept, so no import is needed.

@@ -41,16 +41,45 @@
             + "\"gallery\":[\"a\",\"b\"],\"actors\":[{\"nombre\":\"Inês Costa\",\"personaje\":\"Rita\"}],"
             + "\"directors\":[{\"nombre\":\"Joana Reis\"}],\"guionistas\":[{\"nombre\":\"Joana Reis\"}],\"timestamp\":7}";
 
+    /** A second film with a full cast of its own, so that a list of two films shares no value. */
+    private static final String OTHER_FILM = "{\"titulo\":\"Luz de inverno\",\"url\":\"luz-de-inverno\",\"year\":\"2012\","
+            + "\"gallery\":[\"c\"],\"actors\":[{\"nombre\":\"Actor B\",\"personaje\":\"Tomas\"}],"
+            + "\"directors\":[{\"nombre\":\"Director B\"}],\"guionistas\":[{\"nombre\":\"Guionista B\"}],\"timestamp\":9}";
+
+    /** Two cinemas in the same city that differ in every value, and the city they share. */
+    private static final String FIRST_CINE = "{\"nombre\":\"Cine Norte\",\"value\":201,\"ciudad\":2801,\"lat\":40.45,"
+            + "\"pNormal\":6.5,\"distance\":120.0}";
+    private static final String SECOND_CINE = "{\"nombre\":\"Cine Sur\",\"value\":202,\"ciudad\":2801,\"lat\":40.38,"
+            + "\"pNormal\":8.0,\"distance\":2300.0}";
+    private static final String CITY = "{\"nombre\":\"Madrid\",\"value\":2801,\"provincia\":28}";
+
     /**
      * Writes the object, rewinds to position 0 so reading starts at the first value written, and
      * rebuilds it with the creator; without the rewind, the read would start at the end of the
-     * data.
+     * data. It then checks that reading stopped exactly where writing ended, since a creator that
+     * reads less or more than was written would shift whatever follows it in a shared parcel.
      */
     private static <T> T parcelled(android.os.Parcelable parcelable, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copy;
+    }
+
+    /**
+     * Sends a whole list through one parcel the way Android passes lists, as a typed list, and
+     * checks that the read ends where the writing did.
+     */
+    private static <T extends android.os.Parcelable> List<T> parcelledList(List<T> items,
+            android.os.Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(items);
+        parcel.setDataPosition(0);
+        List<T> copies = parcel.createTypedArrayList(creator);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copies;
     }
 
     /**
@@ -59,6 +88,14 @@
      */
     private static String withoutIdentities(String text) {
         return text.replaceAll("@[0-9a-f]+", "");
+    }
+
+    /** Builds a cinema from its JSON, sets the shared city and gives it the internal id. */
+    private static Cine cinema(String json, long internalId) {
+        Cine cine = new Gson().fromJson(json, Cine.class);
+        cine.setCity(new Gson().fromJson(CITY, City.class));
+        cine.setInternalID(internalId);
+        return cine;
     }
 
     @Test
@@ -94,6 +131,30 @@
         assertEquals(withoutIdentities(film.toString()), withoutIdentities(filmBack.toString()));
         assertEquals("Rita", filmBack.getActors().get(0).getCharacter());
         assertEquals("Joana Reis", filmBack.getGuionistas().get(0).getName());
+    }
+
+    @Test
+    public void listsOfCinemasAndFilmsComeBackWholeAndInOrder() {
+        List<Cine> cines = Arrays.asList(cinema(FIRST_CINE, 5L), cinema(SECOND_CINE, 6L));
+        List<Cine> cinesBack = parcelledList(cines, Cine.CREATOR);
+        assertEquals(2, cinesBack.size());
+        for (int i = 0; i < cines.size(); i++) {
+            assertEquals(withoutIdentities(cines.get(i).toString()), withoutIdentities(cinesBack.get(i).toString()));
+            assertEquals(28, cinesBack.get(i).getCity().getProvinceValue());
+        }
+        // Each cinema keeps its own id, so the second was not read from values left by the first.
+        assertEquals(Long.valueOf(5), cinesBack.get(0).getID());
+        assertEquals(Long.valueOf(6), cinesBack.get(1).getID());
+
+        List<Film> films = Arrays.asList(new Gson().fromJson(FILM, Film.class), new Gson().fromJson(OTHER_FILM, Film.class));
+        List<Film> filmsBack = parcelledList(films, (android.os.Parcelable.Creator<Film>) Film.CREATOR);
+        assertEquals(2, filmsBack.size());
+        for (int i = 0; i < films.size(); i++) {
+            assertEquals(withoutIdentities(films.get(i).toString()), withoutIdentities(filmsBack.get(i).toString()));
+        }
+        assertEquals("Rita", filmsBack.get(0).getActors().get(0).getCharacter());
+        assertEquals("Tomas", filmsBack.get(1).getActors().get(0).getCharacter());
+        assertEquals("Guionista B", filmsBack.get(1).getGuionistas().get(0).getName());
     }
 
     @Test
@@ -124,4 +185,24 @@
         two.onScroll(listView, 10, 8, 20);
         assertEquals(Arrays.asList("two"), pulls);
     }
+
+    @Test
+    public void aCinemaFollowedByAFilmInOneParcelReadsBackBoth() {
+        Cine cine = cinema(FIRST_CINE, 5L);
+        Film film = new Gson().fromJson(FILM, Film.class);
+        Parcel parcel = Parcel.obtain();
+        cine.writeToParcel(parcel, 0);
+        film.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Cine cineBack = Cine.CREATOR.createFromParcel(parcel);
+        // The film starts where the cinema's values end, so it only reads back intact if the
+        // cinema consumed exactly what it wrote.
+        Film filmBack = ((android.os.Parcelable.Creator<Film>) Film.CREATOR).createFromParcel(parcel);
+        assertEquals(withoutIdentities(cine.toString()), withoutIdentities(cineBack.toString()));
+        assertEquals(Long.valueOf(5), cineBack.getID());
+        assertEquals("Madrid", cineBack.getCity().getName());
+        assertEquals(withoutIdentities(film.toString()), withoutIdentities(filmBack.toString()));
+        assertEquals("Rita", filmBack.getActors().get(0).getCharacter());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
